This step fails in unhelpful ways. If the host activity lacks MontagemListener or ProducaoListener, it still attaches, then crashes with a bare NullPointerException when shown or when Next is tapped. Missing arguments or a tab that cannot be resolved leave the tab unset, and the step crashes later with nothing saying which ids failed. A movement with no items also crashes instead of blocking. Each problem should be reported where it arises, in a message naming the host class or the ids. The minimum-not-reached error should also say how many components are selected, so the user knows how far off they are.

Today onAttach copies each listener only when the host implements it and otherwise leaves the field null. Both are needed in practice. onSelected calls montagemListener.setSubtotalView directly, and podeContinuar walks producaoListener.movimento().itens. A host missing either interface attaches without complaint. The failure only comes later, as a NullPointerException inside onSelected or inside the Next/Complete handling. That trace points at this step and says nothing about the host that was wired wrongly.

onCreate has the same kind of problem. When there are no arguments, the comment says aba stays null. If the arguments exist but a key is missing, Bundle.getInt quietly returns 0, and the step asks ProdutoController for a tab that probably does not exist. If getAba finds nothing, it probably returns null. In each case aba is read with no check in atualizaTela from onResume, in onCreateOptionsMenu for the search hint, in podeContinuar and in showStepError. The first of those to run throws a bare NullPointerException, and the product and complement ids behind it are lost.

The plan is to fail at the point where the fault can be named. In onAttach I throw an IllegalStateException when the context is not a MontagemListener, and another when it is not a ProducaoListener. Each message names the host's class, the missing interface and the step class. Only after both checks pass do I assign the two fields. A small static helper renders the host, so a null context yields "null" instead of a second NPE while the first message is being built. This is the usual Android way to state a fragment's host contract. It turns a late crash into an early one that says what to fix.

I also considered keeping the instanceof checks and testing for null in onSelected and podeContinuar. I rejected it. The step cannot do its job without either listener, so a null check there would only swap one crash for another, or hide a wiring mistake behind a step that never advances. The contract belongs where the listeners are captured.

In onCreate I require the arguments bundle, and I require both keys through containsKey. The message lists the two key names, id-produto and id-complemento, and points at newInstance. That is exactly the case where getInt would otherwise hand back 0. After getAba I check for null and throw with both ids in the text. Take arguments id-produto=5 and id-complemento=9 with no matching tab. Today the step gets as far as onResume and dies in atualizaTela with a NullPointerException. With the change, onCreate throws "No complement tab found for id-produto=5, id-complemento=9". Callers that build the step through newInstance, as MontagemAdapter does with aba.idProduto and aba.idComplemento, always supply both keys, so they pass these checks.

Because aba can no longer be null once onCreate returns, the field comment needs updating to say so. The readers of aba then need no checks of their own. The comment above setMontagemListener can now say the listener is guaranteed, not just "whatever was captured". The class header needs the same correction.

podeContinuar has a second weakness. It assumes movimento() returns an object whose itens list exists and whose items each have a componentes list. A movement that has not collected any items yet is a normal state for this step. The right answer there is "nothing selected, stay here", not a crash. I split the counting into its own method. It returns 0 when the movement or its item list is missing and skips an item whose component list is missing. The matching rule stays as it is: idProdutoComplemento equal to the tab's, summing quantidade.

The error message itself says only that at least N must be selected, formatted from R.string.msg_selecione_pelo_menos. It does not say how many are already in the movement. With quantidadeMinima 3, a user who picked one item and a user who picked none see the same text. I keep the resource text unchanged and append the current total against the minimum in parentheses. That needs no new string resource and reads the same in any language. Take quantidadeMinima 2 and one matching component of quantity 1. Today the toast and error state show the formatted string alone. With the change they show the same string followed by " (1/2)". Two matching components of quantity 1 give a total of 2, and the step continues as it does now.

To carry the total into the message, onNextClicked and onCompleteClicked compute it once and pass it to both podeContinuar and showStepError, so the movement is walked once per tap. podeContinuar becomes a plain comparison of that total against quantidadeMinima, with the same >= as today. The verifyStep comment about validation happening in the click handlers through podeContinuar stays true.

onBackClicked is untouched, so going back is still never checked against the minimum. onError stays empty, since verifyStep still returns null and the stepper never calls it with a real error. I leave atualizaTela alone. Whatever ComplementoItemController.get returns is handed to swapData as before, and I have no grounds in this class to call a null list from it wrong.

Some of this a caller will notice. A host that implemented only one of the two listeners used to survive attachment. Now it fails immediately with an IllegalStateException. A step created without proper arguments, or for a tab that does not resolve, now fails in onCreate instead of onResume, and the exception type and message differ from before. The visible error text gains the "(total/minimum)" suffix. Nothing else about navigation changes: Next and Complete still advance on exactly the same totals, and Back still always goes back.

A test should attach the step to a context that implements only MontagemListener and check that the exception names ProducaoListener and the host class. It should do the reverse for MontagemListener. It should create the step with empty arguments, and with arguments for ids the controller cannot resolve, and check that the message carries the key names or the two ids. For the counting, it should cover a movement whose itens is null and an item whose componentes is null, and expect the step to block without throwing. It should check that quantidadeMinima 2 with one unit gives a message ending in "(1/2)", and that two units let the step advance.

One thing to confirm while making this change is that every activity hosting this step through MontagemAdapter really implements both interfaces. The listener comments suggest so, but if one does not, it has been crashing when shown or on Next all along, and now it will fail on attach instead.

@@ -5,7 +5,10 @@
  * through ProdutoController and builds the adapter. onResume and every search change reload the
  * list through ComplementoItemController. Next and Complete check the minimum against the movement
  * exposed by the host's ProducaoListener. Both listeners come from the host activity in onAttach,
- * which runs before onCreate, so the adapter receives whatever MontagemListener was captured.
+ * which runs before onCreate and rejects a host that lacks either one, so the adapter always
+ * receives a MontagemListener. Missing arguments or a tab that cannot be resolved are reported in
+ * onCreate with the keys or ids involved, and the minimum error also tells how many components are
+ * selected so far.
  */
 package com.renrelin.autoatendimentoapp.ui.step;
 
@@ -51,7 +54,7 @@
 
     /**
      * Resolved in onCreate and read by the list query, the search hint, the minimum check and the
-     * error message.
+     * error message. onCreate throws instead of leaving it null, so those readers need no check.
      */
     private DTOAba aba;
     /**
@@ -104,29 +107,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each listener is kept only when the host implements it; otherwise that field stays null.
-        if (context instanceof MontagemListener) {
-            montagemListener = (MontagemListener) context;
-        }
-        if (context instanceof ProducaoListener) {
-            producaoListener = (ProducaoListener) context;
-        }
+        // Both listeners are required: onSelected needs MontagemListener and the minimum check
+        // needs ProducaoListener. Failing here names the host, instead of leaving a null that only
+        // surfaces later as a NullPointerException when the step is shown or Next is tapped.
+        if (!(context instanceof MontagemListener)) {
+            throw new IllegalStateException(descreveHost(context) + " must implement "
+                    + MontagemListener.class.getSimpleName() + " to host "
+                    + getClass().getSimpleName());
+        }
+        if (!(context instanceof ProducaoListener)) {
+            throw new IllegalStateException(descreveHost(context) + " must implement "
+                    + ProducaoListener.class.getSimpleName() + " to host "
+                    + getClass().getSimpleName());
+        }
+        montagemListener = (MontagemListener) context;
+        producaoListener = (ProducaoListener) context;
+    }
+
+    /**
+     * Names the host in the onAttach messages without failing again on a null context.
+     */
+    private static String descreveHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, aba stays null.
-        if (getArguments() != null) {
-            int idProduto = getArguments().getInt(ARG_ID_PRODUTO);
-            int idComplemento = getArguments().getInt(ARG_ID_COMPLEMENTO);
-            aba = ProdutoController.getAba(idProduto, idComplemento);
+        // Both ids are required; getInt would silently return 0 for a missing key and query a tab
+        // that does not exist.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID_PRODUTO) || !args.containsKey(ARG_ID_COMPLEMENTO)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the arguments "
+                    + ARG_ID_PRODUTO + " and " + ARG_ID_COMPLEMENTO
+                    + "; create it with newInstance(idProduto, idComplemento)");
+        }
+        int idProduto = args.getInt(ARG_ID_PRODUTO);
+        int idComplemento = args.getInt(ARG_ID_COMPLEMENTO);
+        aba = ProdutoController.getAba(idProduto, idComplemento);
+        if (aba == null) {
+            throw new IllegalStateException("No complement tab found for "
+                    + ARG_ID_PRODUTO + "=" + idProduto + ", "
+                    + ARG_ID_COMPLEMENTO + "=" + idComplemento);
         }
         //adapter
         listAdapter = new ComplementoAdapter(getActivity());
-        // montagemListener was set in onAttach, which precedes onCreate, so the adapter gets the
-        // same instance this step later uses in onSelected.
+        // montagemListener was set in onAttach, which precedes onCreate and has already rejected a
+        // host without it, so the adapter gets the same instance this step later uses in onSelected.
         listAdapter.setMontagemListener(montagemListener);
     }
 
@@ -195,26 +223,39 @@
 
     /**
      * Adds up quantidade for every component, across all items of the movement, whose
-     * idProdutoComplemento matches this tab. Example: quantidadeMinima 2 and two matching
-     * components of quantity 1 each give a total of 2, so the step may continue; with only one, it
-     * is blocked.
-     */
-    private boolean podeContinuar() {
+     * idProdutoComplemento matches this tab. A movement without items, or an item without
+     * components, counts as nothing selected, so the step blocks instead of crashing.
+     */
+    private int totalSelecionado() {
+        List<DTOMovimentoItem> itens = producaoListener.movimento() == null
+                ? null : producaoListener.movimento().itens;
+        if (itens == null) return 0;
         int total = 0;
-        for (DTOMovimentoItem item : producaoListener.movimento().itens) {
+        for (DTOMovimentoItem item : itens) {
+            if (item == null || item.componentes == null) continue;
             for (DTOMovimentoComponente componente : item.componentes) {
                 if (componente.idProdutoComplemento == aba.idProdutoComplemento) total += componente.quantidade;
             }
         }
+        return total;
+    }
+
+    /**
+     * Example: quantidadeMinima 2 and two matching components of quantity 1 each give a total of
+     * 2, so the step may continue; with only one, it is blocked.
+     */
+    private boolean podeContinuar(int total) {
         return (total >= aba.quantidadeMinima);
     }
 
     /**
-     * Shows the required minimum both as a toast and as the stepper's error state. The caller's
-     * callback supplies the StepperLayout to update.
-     */
-    private void showStepError(StepperLayout.AbstractOnButtonClickedCallback callback) {
-        String mensagem = getString(R.string.msg_selecione_pelo_menos, "" + aba.quantidadeMinima);
+     * Shows the required minimum, followed by the current total against it (for example "(1/2)"),
+     * both as a toast and as the stepper's error state. The caller's callback supplies the
+     * StepperLayout to update.
+     */
+    private void showStepError(StepperLayout.AbstractOnButtonClickedCallback callback, int total) {
+        String mensagem = getString(R.string.msg_selecione_pelo_menos, "" + aba.quantidadeMinima)
+                + " (" + total + "/" + aba.quantidadeMinima + ")";
         mainListener.showToast(mensagem);
         callback.getStepperLayout().updateErrorState(new VerificationError(mensagem));
     }
@@ -235,19 +276,21 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        if (podeContinuar()) {
+        int total = totalSelecionado();
+        if (podeContinuar(total)) {
             callback.goToNextStep();
         } else {
-            this.showStepError(callback);
+            this.showStepError(callback, total);
         }
     }
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        if (podeContinuar()) {
+        int total = totalSelecionado();
+        if (podeContinuar(total)) {
             callback.complete();
         } else {
-            this.showStepError(callback);
+            this.showStepError(callback, total);
         }
     }
 
